The cluster registry tests mostly check one side of each rule. They cover bad advance-config values but never a good one, and a tagged domain entry but never what the domain URL gives without a tag. The upgrade test has a single tenant with a single enabled data centre. A lookup that ignored the stored settings, the enabled flag or the cluster boundary could still pass. Please cover the opposite side of these rules too, including that deleting one data centre leaves its neighbours alone and that a recorded version survives when no default is requested. Keep every existing check at least as strict.

The header comment of this test class is a fair list of what it promises: enabled data centres are reported, missing versions get a default on request, the tag value wins for the domain URL, bad advance-config values fall back, the tenant code goes into the template, and deleted data centres vanish. Each of those is a choice between two outcomes, and a test that shows only one of them cannot tell a real choice from a constant answer.

Advance config is the clearest case. Both the header and the name of the cluster-values test speak only of bad values. A helper that never looked at the stored rows and always returned its defaults would satisfy that. What is missing is an environment whose values are usable, with the expectation that those exact numbers come back. I use 30 for the interval and 5 for the retry count, so the expected map holds 30 and 5, and a helper returning fixed numbers fails.

A second environment mixes the two outcomes: interval 45 and retry count 0. The expected map is 45 and 10, so only the zero is replaced. That pins down that each key is judged on its own, because one bad row must not discard the good one beside it. I leave out an environment with no advance-config rows at all, since the header promises a fallback for bad values and says nothing about absent ones; that behaviour still has to be checked before a test fixes it.

The same pair of environments serves the domain URL. The existing test sets a `value_tag` of port 8002 over a plain value of port 8001, which shows the tag winning. With no tag set, the new environments should give their plain values, ports 8003 and 8004. Using two different URLs also means that an answer taken from the wrong environment is caught. The upgrade test already gets its service URL from an entry without a tag, so the plain value is probably the fallback here as well, but `getDomainUrl` deserves its own check.

For enabled data centres, the gap is the absence of anything that ought to be filtered out. The data centre in the upgrade test is saved with `enable` set to "1", and its environment holds nothing else. I want one cluster with an enabled and a disabled data centre under the same tenant, so that the flag alone separates them, plus a second cluster with its own tenant and its own enabled data centre. The first lookup must return exactly the first id and the second exactly the foreign one. A query that dropped the flag would return two ids for the first cluster, and one that dropped the cluster filter would also pick up the foreign id.

I give that scenario its own test and keep the disabled data centre out of the blue and green one. That test compares the whole map from `getDCVersion`, and whether a disabled data centre appears in that map is a separate question I do not want to answer by accident. A fresh pair of environments keeps the new expectation about the flag and the cluster, and the existing map comparison stays untouched.

The version check has a smaller weakness. With the default requested, the whole map is compared: "5.0.2" for `dc` and "3.0.000" for `old`. Without it, only the entry for `old` is read, and it must be empty. If switching the default off also blanked the recorded version, nothing would notice. Comparing the whole map again, with "5.0.2" for `dc` and an empty string for `old`, includes the present check and adds the missing half. It also states that the key for `old` is present, which the surrounding comment already claims.

The upgrade test needs a neighbour. Today one tenant with billno `n` owns one data centre, so the placeholder could be filled with the first tenant found in the cluster and still look right. I add a second tenant in the same cluster with billno `n` followed by x, and a data centre under it. If `n` were ru1, the first data centre still expects http://127.0.0.1:8000/ru1/ierp, while the neighbour expects tenant ru1x and http://127.0.0.1:8000/ru1x/ierp. I ask for each data centre in its own call, because the first argument is a string and I do not want to assume a separator for several ids.

Deletion gains the most from that neighbour. At present the environment's enabled set is empty after the delete, which would also be true if the delete wiped everything in the cluster. With two data centres, the set after the first delete must hold exactly the neighbour's id. Then I delete the neighbour too and expect the empty set, so the present expectation survives as the final state. The later check that the first data centre is absent from upgrade info still holds after both deletes.

Two tests already build an environment the same way: create the object, set the number, attach the domain value. The new advance-config test would need that twice more. A small private helper taking the number and the URL fits next to `advance`, and it returns the object unsaved, because `advance` adds rows that are stored only when the environment itself is saved. Saving inside the helper would force a second save or lose those rows, so the tests keep calling `SaveServiceHelper.save` themselves.

I considered loading the extra cases onto the existing cluster-values test. One environment can carry only one meaningful value per key, though, so it would need more environments in a method that already checks tags, ids and exceptions. A separate test gives a failure a name that says which side of the rule broke. The upgrade test is different: its new data centre is only useful next to the existing one, so that one grows in place.

The header comment has to follow, because it is the summary a reader trusts first. It should say that disabled and foreign data centres stay out, that the plain domain value is used without a tag, that good settings are kept key by key, and that a delete removes only its own data centre. Nothing outside the tests changes. If one of the new expectations fails, that most likely points to a real gap in the service layer, and it should be looked into before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the service layer resolves environments and data centres. A green cluster linked from
- * a blue one reports the blue cluster's enabled data centres. Missing version rows get a default
- * only when asked for. The domain URL prefers the entry's tag value, and bad advance-config values
- * fall back to defaults. Upgrade info fills the tenant code into the domain template, and deleted
- * data centres vanish from the results.
+ * a blue one reports the blue cluster's enabled data centres; disabled ones and those of other
+ * clusters stay out. Missing version rows get a default only when asked for. The domain URL prefers
+ * the entry's tag value and otherwise uses the plain one. Bad advance-config values fall back to
+ * defaults, each key on its own, while good ones are kept. Upgrade info fills each data centre's
+ * own tenant code into the domain template, and deleting a data centre removes only that one.
  */
 package kd.bos.mc.service;
 
@@ -38,6 +39,14 @@
         row.set("advancevalue", value);
     }
 
+    /** Builds an unsaved environment whose domain entry holds the given URL as its plain value. */
+    private static DynamicObject environment(String number, String url) {
+        DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
+        env.set("number", number);
+        TestData.conf(env, TestData.domainConf(), url);
+        return env;
+    }
+
     @Test
     void greenClusterSeesTheBlueClustersDataCentersAndVersionsDefault() {
         String n = "rb" + System.nanoTime();
@@ -56,18 +65,33 @@
         assertEquals(ids, EnvironmentService.getEnableDcIds(blue.getLong("id")));
         // 无版本记录的数据中心：需要默认值时为 3.0.000，否则为空
         assertEquals(Map.of(dc, "5.0.2", old, "3.0.000"), DataCenterService.getDCVersion(blue.getLong("id"), "cosmic_bos", true));
-        // Without the default, the key is still present but maps to an empty string.
-        assertEquals("", DataCenterService.getDCVersion(blue.getLong("id"), "cosmic_bos", false).get(old));
+        // Without the default, the key is still present but maps to an empty string; the recorded
+        // version is untouched.
+        assertEquals(Map.of(dc, "5.0.2", old, ""), DataCenterService.getDCVersion(blue.getLong("id"), "cosmic_bos", false));
         // Only dc has a version row, so the environment version comes out as 5.0.2.
         assertEquals("5.0.2", EnvironmentService.getEnvVersionFromDcs(blue.getLong("id"), "cosmic_bos"));
     }
 
     @Test
+    void enabledDataCentersLeaveOutDisabledOnesAndOtherClusters() {
+        String n = "re" + System.nanoTime();
+        DynamicObject env = save("mc_environment_entity", "number", n);
+        DynamicObject other = save("mc_environment_entity", "number", n + "o");
+        long tenantId = id("mc_tenants", "billno", n, "cluster", env);
+        long otherTenantId = id("mc_tenants", "billno", n + "o", "cluster", other);
+        long enabled = id("mc_datacenter_entity", "number", n + "1", "tenantid", tenantId, "enable", "1");
+        // Same tenant as the enabled one, so only the enable flag can keep it out.
+        id("mc_datacenter_entity", "number", n + "2", "tenantid", tenantId, "enable", "0");
+        long foreign = id("mc_datacenter_entity", "number", n + "3", "tenantid", otherTenantId, "enable", "1");
+
+        assertEquals(Set.of(String.valueOf(enabled)), EnvironmentService.getEnableDcIds(env.getLong("id")));
+        assertEquals(Set.of(String.valueOf(foreign)), EnvironmentService.getEnableDcIds(other.getLong("id")));
+    }
+
+    @Test
     void clusterValuesPreferTheTagAndAdvanceConfigFallsBackOnBadValues() {
         String n = "rc" + System.nanoTime();
-        DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
-        env.set("number", n);
-        TestData.conf(env, TestData.domainConf(), "http://127.0.0.1:8001/ierp");
+        DynamicObject env = environment(n, "http://127.0.0.1:8001/ierp");
         // The first entry row gets a tag; getDomainUrl must return the tag, while
         // getDomainContextUrl keeps the plain value.
         env.getDynamicObjectCollection("entryentity").get(0).set("value_tag", "http://127.0.0.1:8002/ierp");
@@ -90,21 +114,47 @@
     }
 
     @Test
+    void goodAdvanceConfigValuesAreKeptAndAnUntaggedDomainUsesThePlainValue() {
+        String n = "rd" + System.nanoTime();
+        DynamicObject good = environment(n + "a", "http://127.0.0.1:8003/ierp");
+        advance(good, "mc.upgrade.restart.podcheck.interval", "30");
+        advance(good, "mc.upgrade.restart.podcheck.retrytimes", "5");
+        // Only the zero retry count is replaced here; the good interval beside it stays.
+        DynamicObject mixed = environment(n + "b", "http://127.0.0.1:8004/ierp");
+        advance(mixed, "mc.upgrade.restart.podcheck.interval", "45");
+        advance(mixed, "mc.upgrade.restart.podcheck.retrytimes", "0");
+        SaveServiceHelper.save(new DynamicObject[]{good, mixed});
+
+        assertEquals(Map.of("mc.upgrade.restart.podcheck.interval", 30, "mc.upgrade.restart.podcheck.retrytimes", 5),
+                AdvanceConfigHelper.getRestartPodCheckConfig(good.getLong("id")));
+        assertEquals(Map.of("mc.upgrade.restart.podcheck.interval", 45, "mc.upgrade.restart.podcheck.retrytimes", 10),
+                AdvanceConfigHelper.getRestartPodCheckConfig(mixed.getLong("id")));
+        assertEquals("http://127.0.0.1:8003/ierp", EnvironmentService.getDomainUrl(good.getLong("id")));
+        assertEquals("http://127.0.0.1:8004/ierp", EnvironmentService.getDomainUrl(mixed.getLong("id")));
+    }
+
+    @Test
     void upgradeInfoFillsTheTenantIntoTheDomainAndDeletedDataCentersDisappear() {
         String n = "ru" + System.nanoTime();
-        DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
-        env.set("number", n);
-        // The {tenantCode} placeholder is later replaced by the tenant's billno, n.
-        TestData.conf(env, TestData.domainConf(), "http://127.0.0.1:8000/{tenantCode}/ierp");
+        // The {tenantCode} placeholder is later replaced by the billno of each data centre's tenant.
+        DynamicObject env = environment(n, "http://127.0.0.1:8000/{tenantCode}/ierp");
         SaveServiceHelper.save(new DynamicObject[]{env});
         long tenantId = id("mc_tenants", "billno", n, "cluster", env);
         long dcId = id("mc_datacenter_entity", "number", n, "name", "中心" + n, "tenantid", tenantId, "enable", "1");
+        // A second tenant in the same cluster, with a data centre of its own.
+        long neighbourTenantId = id("mc_tenants", "billno", n + "x", "cluster", env);
+        long neighbourId = id("mc_datacenter_entity", "number", n + "x", "tenantid", neighbourTenantId, "enable", "1");
 
         List<UpgradeDcInfo> infos = DataCenterService.getUpgradeDcInfo(String.valueOf(dcId), env.getLong("id"));
         assertEquals("中心" + n + "|" + n + "|http://127.0.0.1:8000/" + n + "/ierp", infos.get(0).getName() + "|"
                 + infos.get(0).getTenant() + "|" + infos.get(0).getServiceUrl());
+        UpgradeDcInfo neighbour = DataCenterService.getUpgradeDcInfo(String.valueOf(neighbourId), env.getLong("id")).get(0);
+        assertEquals(n + "x|http://127.0.0.1:8000/" + n + "x/ierp", neighbour.getTenant() + "|" + neighbour.getServiceUrl());
         // An empty string signals the delete succeeded.
         assertEquals("", DataCenterService.deleteDBDataCenterById(dcId));
+        // The neighbour stays enabled until it is deleted itself.
+        assertEquals(Set.of(String.valueOf(neighbourId)), EnvironmentService.getEnableDcIds(env.getLong("id")));
+        assertEquals("", DataCenterService.deleteDBDataCenterById(neighbourId));
         assertEquals(Set.of(), EnvironmentService.getEnableDcIds(env.getLong("id")));
         // Once deleted, the data centre is neither enabled nor listed in upgrade info.
         assertEquals(List.of(), DataCenterService.getUpgradeDcInfo(String.valueOf(dcId), env.getLong("id")));
